When the connection drops, the screen stops every offline map download, but the download popup is left as it was. The button still shows its old label, as if the transfer were running. The popup should also switch to a stopped state that offers to continue. Then the user sees the real state and can resume with one tap once the network returns.

ConnectivityReceiver reacts to CONNECTIVITY_ACTION. When EXTRA_NO_CONNECTIVITY is true, it calls offlineMapManager.stopAll() and does nothing else. The popup is created once in initDownloadPopup and reused, so if it is on screen when the network goes away it stays there unchanged. Its button keeps whatever label the last updateDownloadProgress call gave it. The pause/continue listener switches the label between the map_offline_pause and map_offline_continue strings, so after a lost connection the button most likely still reads "pause" for a download that is no longer running. The activity's downloading flag also still says true. The pause/continue handler probably uses that flag to choose between pausing and resuming, so the first tap after the connection returns would probably try to pause something already stopped, and only a second tap would resume it.

The fix belongs next to the stopAll call, because that is the one place where this screen stops downloads on its own, without the user asking through the popup. I am adding a small method beside the popup code. It clears downloading and, if the popup is showing, calls updateDownloadProgress with the map_offline_continue string. That is the same call the pause/continue listener makes when it pauses. I prefer this to changing labels inside the receiver: all popup text and button styling already goes through updateDownloadProgress, and the new method keeps that path. I rejected dismissing the popup instead. That would hide the progress the user already has and drop the obvious way to resume.

A few edge cases need care. The receiver is registered before initDownloadPopup runs, and a sticky connectivity broadcast can arrive right after registration, so popUp is checked for null before isShowing is read. If the popup is not showing, only the flag changes. The next showDownloadPopup call still gets its label from whoever calls it, so nothing is forced onto a popup the user never opened. A change from one network to another leaves EXTRA_NO_CONNECTIVITY false, so this path does not run for it, as before. updateDownloadProgress still writes cityName and percent into the text. The percentage shown therefore stays the last one reached, and the popup is still dismissed only at exactly 100.

Example: the popup shows a city at 42% with the button reading "pause", and downloading is true. Today, losing all connectivity stops the transfer, but the popup keeps "pause" at 42% and downloading stays true. With the change, the popup still shows the city and 42%. The button now reads the continue string with the download_update background and darkBlue text, and downloading is false. If the popup was closed when the connection dropped, the only difference is that downloading becomes false.

A test should deliver a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to true while the popup is showing. It should check that stopAll is called, that downloading is false, and that the button text equals the map_offline_continue string. A second case sends the same intent while the popup is hidden and checks that no popup text or button label is touched.

@@ -154,6 +154,9 @@
 				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
 					// 无网络的时候停止
 					offlineMapManager.stopAll();
+					// stopAll halts the transfer, but the popup would otherwise keep offering to
+					// pause a download that is no longer running.
+					markDownloadsStopped();
 				}
 			}
 		}
@@ -187,6 +190,19 @@
 	}
 
 	/**
+	 * Brings the popup in line with downloads that were stopped outside the popup, such as by a
+	 * lost connection: the running state is cleared and the button offers to continue.
+	 */
+	void markDownloadsStopped() {
+		downloading = false;
+		// The network receiver is registered before initDownloadPopup runs, so the popup may not
+		// exist yet when the first broadcast arrives.
+		if (popUp != null && popUp.isShowing()) {
+			updateDownloadProgress(getString(R.string.map_offline_continue));
+		}
+	}
+
+	/**
 	 * 显示下载popup
 	 * 
 	 * @param parent
